Load-more in the recommended group lists never moves past the second page. Every load-more asks the server for the same page again, so the list grows with repeated groups and never reaches the later ones. End of data is only noticed after an extra empty reply. Once that state is reached, a pull-to-refresh does not lift it, so load-more stays disabled. Paging should walk forward one page at a time and never show a group twice. A short reply should end the list, a refresh should start over, and a late or repeated reply must not be appended out of order.

Today the load-more listener always calls loadGroups(1). Its own comment says that loadGroups only checks whether the value is 0. Nothing records which page has already arrived, so the first load-more fetches page 1, and the second and third fetch page 1 again. Because any value other than 0 appends, each of those replies is added onto groups.

Here is a concrete case. Page 0 returns 20 groups. One load-more returns the 20 groups of page 1, which makes 40. A second load-more sends page 1 again, and if the server returns the same 20, the list holds 60 with 20 duplicates. The groups of page 2 and beyond are never requested at all.

End of data has its own problem. finishLoadMoreWithNoMoreData runs only when groups is already non-empty and a reply comes back with zero items. A last page of, say, 7 groups does not end the list, so the user has to pull once more to get an empty reply before the footer says there is nothing more. Nothing in the refresh path ever clears that state afterwards. A later pull-to-refresh reloads page 0 into a list whose footer still says there is no more data, so load-more stays dead for the rest of the fragment's life.

The core of the fix is to remember the index of the last page that was merged into groups. I keep it in a private currentPage that starts at -1, and load-more asks for currentPage + 1. I set currentPage to pageQuery only inside onSuccess, after the reply has been merged. A failed request therefore leaves it alone, and the next load-more asks for the same page again, which is the retry behaviour I want.

With currentPage at -1, a load-more fired before the first page arrives asks for page 0. That goes down the replacing branch, so it behaves like a refresh and not an append. Page numbering stays 0-based as it is today, since the initial load and the refresh both already send 0.

I considered a request generation counter, bumped on every refresh, so that replies started earlier could be told apart. There is a simpler rule that covers the real risk. An appending reply is accepted only if pageQuery equals currentPage + 1, and otherwise onSuccess returns before touching groups.

Take a load-more for page 3 that is overtaken by a refresh. Once the refresh reply sets currentPage to 0, the page 3 reply no longer fits and is dropped. A page 1 reply arriving at that point would fit, and it really is the right next page. The same rule drops a page that arrives twice.

A stale load-more that lands before the refresh reply is appended to the old list. The refresh then clears that list anyway, so no harm is done. onComplete still runs for dropped replies and still stops both spinners and sets the empty view from the current groups. That is what it does today, and it keeps this change from reworking spinner ownership.

Duplicates can still come from the server itself. Offset paging hands back a group twice if the server list shifts between two requests. So the merge goes through a small helper that builds a set of the held gids and appends only groups whose gid is not yet in it. The gid is turned into a string with + "", the same key the GROUP_JOINED handler already compares on. This also removes repeats within a single page. That needs HashSet and Set imports.

For end of data, a reply shorter than the request size now counts as the last page. The 20 that was passed inline becomes PAGE_SIZE, so the request and the check cannot drift apart. A missing inner list is treated as an empty page and no longer reaches addAll.

The existing rule that an empty result shows the empty view, not the footer, is kept: the flag is raised only when groups is non-empty after the merge. On a page 0 reply I call refreshLayout.setNoMoreData(false) before the merge, so a refresh always starts with load-more enabled again. The flag is raised again only if the fresh first page is itself short.

The call order between onSuccess and onComplete matches the current code. finishLoadMoreWithNoMoreData runs in onSuccess, and onComplete later calls finishRefresh and finishLoadMore as before, so the footer behaves the same way it already does for the empty-reply case.

onError is empty today. If the ProgressSubscriber does not follow an error with onComplete, which is probably the case but still has to be checked, a failed load leaves its spinner running. I stop the spinner that belongs to the load with finishRefresh(false) or finishLoadMore(false), chosen by pageQuery. If onComplete does follow, finishing twice is harmless. I leave currentPage untouched there on purpose.

Callers only construct the fragment and call setType, so nothing they rely on changes. The loadGroups(int) signature stays, and 0 still replaces while other values append. The type field, groups and adapter remain public as before.

The GROUP_JOINED handler is left alone. In the LIKE list it removes the joined group locally. That may shift server offsets by one for the next page, and the duplicate filter absorbs the case where that causes a repeat.

Under the new lines, the earlier example goes like this. Page 0 gives 20 groups and currentPage becomes 0. Load-more sends page 1, giving 40 groups and currentPage 1. The next load-more sends page 2, and if it returns 7 groups the list holds 47 and the footer switches to no more data right away. A pull-to-refresh then sends page 0, clears the list to the 20 it returns, lifts the no-more-data state and sets currentPage back to 0.

Tests should pin down a few things. Consecutive load-mores must request pages 1, 2 and 3. A failed page must be requested again. A reply for a non-adjacent page must leave groups unchanged. Overlapping pages must not produce duplicate gids. A short page must raise the no-more-data state only when groups are shown, and a refresh must clear it.

@@ -1,7 +1,9 @@
 /*
  * Paged list of recommended groups for one Type category, with pull-to-refresh and load-more.
  * setType must be called before any load, since loadGroups returns at once when type is null. A
- * page value of 0 replaces the held groups and any other value appends. onComplete stops both
+ * page value of 0 replaces the held groups and any other value appends. Load-more asks for the page
+ * after the last one merged; a reply for any other appending page is dropped, groups already held
+ * are skipped, and a reply shorter than a full page ends the list until the next refresh. onComplete stops both
  * spinners and toggles the empty view. GROUP_JOINED events mark the matching group as joined, and
  * in the LIKE list remove it.
  */
@@ -35,8 +37,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +60,17 @@
     public List<RecGroupBean> groups = new ArrayList<>();
     public RecommendGroupAdapter adapter;
 
+    /**
+     * Number of groups asked for in each request. A reply shorter than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page that was merged into groups, or -1 before the first page arrives.
+     * Load-more asks for the page after it. It only moves on a successful reply.
+     */
+    private int currentPage = -1;
+
     public FragmentGroupRecommend setType(Type type) {
         this.type = type;
         return this;
@@ -97,9 +112,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Refresh passes 0 and load-more passes 1. loadGroups only checks whether the
-                // value is 0.
-                loadGroups(1);
+                // Ask for the page after the last one that arrived. A failed page is asked for
+                // again on the next load-more, because currentPage only moves on success. Before
+                // the first page arrives this asks for page 0, which replaces like a refresh.
+                loadGroups(currentPage + 1);
             }
         });
     }
@@ -109,8 +125,8 @@
         if (type == null) {
             return;
         }
-        // typeCode picks the server category; each request asks for 20 groups.
-        GroupApiManager.getInstance().getSpecialRecommend(type.typeCode, pageQuery, 20, new ProgressSubscriber<RecommendGroupResp>() {
+        // typeCode picks the server category; each request asks for PAGE_SIZE groups.
+        GroupApiManager.getInstance().getSpecialRecommend(type.typeCode, pageQuery, PAGE_SIZE, new ProgressSubscriber<RecommendGroupResp>() {
             @Override
             public void onPre() {
 
@@ -127,18 +143,31 @@
                 if (resp.data == null) {
                     return;
                 }
-                // End-of-data is flagged only when groups are already shown and the reply is
-                // empty. An empty first page instead leads to the empty view in onComplete.
-                if (groups.size() != 0 && resp.data.data.size() == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                // An appending page that does not directly follow the last merged one is stale
+                // (for example a load-more overtaken by a refresh) or a repeat, so it is dropped
+                // rather than appended out of order.
+                if (pageQuery != 0 && pageQuery != currentPage + 1) {
+                    return;
+                }
+                List<RecGroupBean> page = resp.data.data == null
+                        ? new ArrayList<RecGroupBean>() : resp.data.data;
 
                 // For example, with 20 groups held, a refresh returning 20 leaves 20, while a
-                // load-more returning 20 makes 40.
+                // load-more returning 20 new groups makes 40.
                 if (pageQuery == 0) {
                     groups.clear();
-                }
-                groups.addAll(resp.data.data);
+                    // A refresh starts over, so an earlier end-of-data state no longer holds.
+                    refreshLayout.setNoMoreData(false);
+                }
+                appendNewGroups(page);
+                currentPage = pageQuery;
+
+                // A reply shorter than a full page is the last one. End-of-data is flagged only
+                // when groups are shown; an empty first page instead leads to the empty view in
+                // onComplete.
+                if (page.size() < PAGE_SIZE && groups.size() != 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 // The adapter is handed the whole accumulated list each time, not just the new
                 // page.
                 adapter.updateGroups(groups);
@@ -146,7 +175,14 @@
 
             @Override
             public void onError(String e) {
-
+                // currentPage is left as it is, so the next load-more asks for the same page
+                // again. The spinner that started this load is stopped as failed in case no
+                // completion follows an error.
+                if (pageQuery == 0) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
@@ -167,6 +203,22 @@
         });
     }
 
+    /**
+     * Appends the groups of one page to groups, skipping any whose gid is already held. Paging by
+     * offset can hand back a group twice when the server list shifts between requests.
+     */
+    private void appendNewGroups(List<RecGroupBean> page) {
+        Set<String> held = new HashSet<>();
+        for (RecGroupBean group : groups) {
+            held.add(group.getGid() + "");
+        }
+        for (RecGroupBean group : page) {
+            if (held.add(group.getGid() + "")) {
+                groups.add(group);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMessageEvent(EventBusCenter event) {
